If the expected work regions are removed from a resume and the user then goes from the template detail screen to the job-intention editor again, the editor is still given the old city and districts as its district text. That text comes from an earlier server response, while the region list sent alongside it is empty. Each opening of the editor should carry only what the latest resume response says.

The "去完善" button in the improve-resume dialog calls getData. Each response that parses and whose status is not -3 rebuilds the bundle for SyridexChangeGetJobActivity. The position lists are cleared before they are refilled, and the region list is taken straight from the current detailBean. The two region strings are different. districtStrEnd and expectRegions are fields, and they are assigned only inside the block that runs when regionsBeans is non-null and non-empty. The field comment admits it: when a response has no regions, expectRegions "keeps whatever an earlier response set". bundle.putString("district", expectRegions) then sends that leftover value.

This can really happen. The screen stays open across several trips to the editor. Request 1000 only updates flag when the result code is 100, so the user can tap the enter button again and trigger another getData. Take a first response whose regions are city C with districts A and B. It gives expectRegions = "C（A、B）". If the user then clears the regions and comes back, the second response has an empty list. Today the editor receives "ResumeExpectRegions" as an empty list but "district" as "C（A、B）", so the two extras disagree. With the fix, the second call sends district as null. The first call keeps giving "C（A、B）" as before, and a region with no district still gives "C（全市）".

The cause is state that outlives a response. I want to reset both strings at the start of handling each response, before the detailBean check. Then neither can carry over, whatever branch runs next. I thought about building the text in local variables and assigning the fields at the end of the regions block. That needs the same reset for the case with no regions, and it would churn the loop without any gain. Resetting the fields to null next to where detailBean is read keeps the existing joining logic, the 全市 rule and the trimming of the trailing 、 exactly as they are.

Null is the right empty value. On the very first getData call these fields are null anyway when the response has no regions, so the editor probably already handles a missing district string. This path just never reached it on a later call. The province, city, salary, positions and the other extras are unaffected, and the case where detailBean itself is null still sends an empty Bundle. Two field comments describe the old carry-over behaviour and need correcting: the one on expectRegions, and the one on districtStrEnd, which should say the value is cleared per response.

A test should drive two getData responses through one activity instance. The first has regions, the second has an empty or missing region list. It should check that the second intent's "district" extra is null while "ResumeExpectRegions" matches the second response. It should also pin the unchanged outputs for one response: "C（A、B）" for two districts and "C（全市）" when a region has no district.

@@ -109,12 +109,13 @@
     private SyridexMyResumeModelNew2 myResumeModel;
     private SyridexMyResumeModelNew myResumeModelNew;
     /**
-     * Districts joined with 、, or 全市 when any region has no district; built in getData.
+     * Districts joined with 、, or 全市 when any region has no district; built in getData and
+     * cleared at the start of each response, so it never holds an earlier response's districts.
      */
     private String districtStrEnd;// 市区，逗号分割
     /**
-     * City followed by districtStrEnd in full-width parentheses, sent as the district extra; when
-     * a response has no regions it keeps whatever an earlier response set.
+     * City followed by districtStrEnd in full-width parentheses, sent as the district extra; it is
+     * cleared on each getData response, so a response with no regions sends no district.
      */
     private String expectRegions;// 市区，逗号分割
     /**
@@ -435,6 +436,11 @@
                     Bundle bundle = new Bundle();
                     // 详情模块
                     SyridexMyResumeModelNew.DetailBean detailBean = myResumeModelNew.getDetail();
+                    // Region text belongs to this response only; without this reset a resume
+                    // whose expected regions were removed would still send the city and districts
+                    // built from an earlier response.
+                    districtStrEnd = null;
+                    expectRegions = null;
                     if (detailBean != null) {
                         // 求职意向
                         // 期望工作地
